The copy constructor of SetVMDynamicContentReq makes a needless new Integer for the id through a deprecated constructor, and spells out the same null-checked copy for the content and filter entities. Simplify it so both entities follow one rule. Copies must keep equal values and independent entities; sharing the Integer is fine.

The copy constructor guards the id and both entities with the same "if present, build a new one" shape. For the id this achieves nothing: an Integer is immutable, so new Integer(obj.subclientId) only unboxes a value and boxes it again, through a constructor deprecated since Java 9. For contentEntity and filterEntity the rebuild is needed, but the rule is written twice for two fields of the same type, and nothing keeps the two versions in step.

I assign the id directly and send both entities through one small private static method that returns null for null and otherwise calls the VMSubClientEntity copy constructor. A generic copier taking a function could cover diskFilters too, but that is a single line for a different type, and the indirection would cost more than it saves. Integer.valueOf would silence the deprecation yet still leave a pointless step and its null check. Keeping the method private leaves the class's public face alone, and private methods do not enter Java's default serial version computation.

Take a source with id 7, a content entity and no filter entity. Today the copy gets a separate Integer holding 7, a new content entity and a null filter entity. Afterwards it gets the source's own Integer 7, a new content entity and a null filter entity. With a null id, the present guard skips the assignment and the field keeps its initial null; the direct assignment stores null, which is the same result. The only observable difference is reference identity: comparing the two ids with == now gives true where a separate object gave false, while equals is unaffected.

The header comment says that the constructor rebuilds each present field, which stops being true for the id, so I correct that sentence. A test should pin down that null fields stay null, that the ids are equal, and that each copied entity is a different object from its source, with content and filter not swapped.

@@ -3,8 +3,9 @@
  * id, a content entity, a filter entity and a disk filter list, plus free-form name/value
  * metadata. Every field starts null. Each no-argument getter fills its field with a default,
  * either 0 or a new empty object, and keeps it, whereas the boolean getters return the raw field
- * when passed false. Setters return this for chaining, the copy constructor rebuilds each present
- * field, and getAllFields gives the four field names in declaration order.
+ * when passed false. Setters return this for chaining, the copy constructor shares the immutable
+ * id and rebuilds the entities and disk filters that are present, and getAllFields gives the four
+ * field names in declaration order.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -31,9 +32,9 @@
      */
     public SetVMDynamicContentReq(SetVMDynamicContentReq obj){
         if(obj == null) return;
-        if(obj.subclientId != null) subclientId = new Integer(obj.subclientId);
-        if(obj.contentEntity != null) contentEntity = new VMSubClientEntity(obj.contentEntity);
-        if(obj.filterEntity != null) filterEntity = new VMSubClientEntity(obj.filterEntity);
+        subclientId = obj.subclientId;
+        contentEntity = copyEntity(obj.contentEntity);
+        filterEntity = copyEntity(obj.filterEntity);
         if(obj.diskFilters != null) diskFilters = new VMSubclientDiskFilterList(obj.diskFilters);
     }
 
@@ -94,6 +95,15 @@
         this.filterEntity=filterEntity;
     	return this;
     }    
+
+    /**
+     * Gives null for null, otherwise a new entity built by the VMSubClientEntity copy constructor;
+     * the content and filter entities of a copied request both go through here.
+     */
+    private static VMSubClientEntity copyEntity(VMSubClientEntity entity){
+    	if(entity == null) return null;
+    	return new VMSubClientEntity(entity);
+    }
 
     // List of Disk Filters:- diskFilters
     protected VMSubclientDiskFilterList diskFilters = null;
